Several checks in the Restored screen tests are loose enough that a broken app can still pass them. Each list is only ever given files in its own folder, so a list that also reads the other recovery folders goes unnoticed. The photo test only checks row 0's path, so rows that all open the first photo would pass. The video test taps row 0 without first confirming there is exactly one row. The audio test never checks that the empty view hides once a file exists. The view-intent check accepts any URI path that merely ends with the file's name. These tests should fail whenever the screens misbehave in these ways.

The tests open the Restored hub, plant files under external storage and then inspect each list. Today every test plants files only in the folder that its own list is supposed to read. The photo test writes two PNGs under Pictures/PhotosRecovery, the video test writes one file under Download/VideosRecovery, and the audio test writes one under Download/AudiosRecovery. None of them ever places a file somewhere the list should ignore. So a photo list that also scanned the video folder, or an audio list that picked up pictures, would produce exactly the counts these tests expect, and the header's promise that files sit "in the folders each list is expected to show" is never tested from the other side.

The fix that follows from this is to plant files in the other lists' folders alongside each test's own files. The existing counts then become real claims. In the photo test, a video at Download/VideosRecovery/VideoRestore_1.mp4 and an audio file at Download/AudiosRecovery/AudioRestore_1.mp3 are written before the list opens, and the count must still be 2. The video test gets a photo and an audio file. The audio test gets a photo and a video before its empty screen opens. That makes "empty" mean "no audio even though other recovered media exist", which is the case that matters to a user. I reuse file() and photo() for this, so no new planting code is needed.

The second weakness is in the photo test's viewer check. It taps row 0 and asserts that the "data" extra equals the first photo's path, and taps no other row. An adapter that always passed the first item's path, whichever row was tapped, would pass. The comment already states the order: the first photo planted is row 0, so the second is row 1. I tap row 1's album_card first and assert a ShowPhotoActivity intent whose extra is the second photo's path. Only then do I tap row 0 and carry on with the existing viewer and pixel checks. Under the present lines, a buggy adapter would give ".../photo_recover_1" for row 1 and nothing would notice. Under the new lines, the assertion expects ".../photo_recover_2" and fails. I tap row 1 before row 0 so that the show intent that is later passed to Host.open is still the row-0 one, and the pixel check keeps exactly its meaning.

The video test calls list.getChildAt(0) straight after opening the list and never checks the item count. If the list came up empty, the failure would be a NullPointerException from tapping a null view, not a clear assertion. If it came up with extra rows, nothing would catch that at all. With the stray photo and audio files now planted, an exact count of 1 is the real check that the video list keeps to its folder, and it also guards the getChildAt(0) call.

The audio test checks that R.id.nodata is VISIBLE on the empty screen, but it never looks at the list itself on that screen. It also never checks the empty view again once a file exists. I add a check that the empty screen's rvFiles holds no rows. I write it as "adapter is null or has zero items", because an activity may reasonably skip setting an adapter when it has nothing to show, and calling getItemCount on a null adapter would make the test crash for the wrong reason. On the second screen, opened after the audio file is written, I keep the count of 1. I also assert that nodata is not VISIBLE, using assertNotEquals. I do not say GONE, because INVISIBLE would be just as correct from the user's point of view. To reach nodata on that screen I hold the opened Activity in a local rather than chaining straight to findViewById.

Then there is assertViewIntent. It ends with uri.getPath().endsWith(file.getName()). For the audio file, a content URI whose path ends in "/XAudioRestore_1.mp3" passes that check even though it names a different file. The same goes for any file whose name merely has the expected one as a suffix. A content provider builds its path from some root name plus the file's path relative to that root. The root is the provider's choice, which is why the comment avoids checking the front of the path. The final segment, however, is always the file's own name. Comparing uri.getLastPathSegment() to file.getName() keeps that freedom and removes the suffix loophole. For example, a URI ending "/external/Download/AudiosRecovery/AudioRestore_1.mp3" passes both the old and the new check, while one ending "/XAudioRestore_1.mp3" passes the old check and fails the new one. The doc comment says "only the end of the URI path is checked", so I reword it to say that only the last segment is checked and that it must equal the file's name.

In the same helper, chooser.getParcelableExtra(Intent.EXTRA_INTENT) is used directly. If the chooser carried no wrapped intent, the next line would throw a NullPointerException. I add assertNotNull with a short message, so that case fails as an assertion saying what is missing. The checks that follow are unchanged: action, type, read grant, scheme and authority.

Both new assertions need imports from org.junit.Assert, namely assertNotEquals and assertNotNull, added next to the existing static imports. Both are available in the JUnit 4 line that this test already uses for assertEquals and assertTrue.

I considered adding a separate test that plants files everywhere and opens all three lists in turn. That would leave the existing tests exactly as loose as they are and repeat their setup. Folding the stray files into each test makes every existing count do double duty. I also considered checking the nodata view on the photo and video screens, but I only know for certain that the audio screen has it, so I keep that check there.

Some edge cases need care. Planting a photo in the video and audio tests goes through photo(), which already creates the PhotosRecovery folder. Planting the video in the audio test creates Download/VideosRecovery through file()'s mkdirs. None of these stray files sits in a folder that the test under change reads, so the photo ordering that row 0 and row 1 depend on is untouched. Tapping row 1 in the photo test assumes both rows are laid out, which the existing count of 2 and the small 30-pixel thumbnails make likely in the default Robolectric window. This should still be confirmed when the test runs. I also update the comment above the photo test, so that it states the order for both rows rather than only row 0.

Nothing in the app code changes, and eachRowOpensItsOwnList stays as it is. No check is dropped or loosened. Each test now fails when a list strays outside its folder, when rows share one item's data, when the empty view stays up over real rows, or when the viewer URI names the wrong file.

@@ -7,6 +7,8 @@
 package com.media.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,13 +75,21 @@
 
     @Test
     public void restoredPhotosAreListedAndOneOpensInTheViewer() throws Exception {
-        // The first photo planted must be the one at row 0, so the viewer intent must carry its
-        // path.
+        // The photos are listed in the order planted, so row 0 must carry the first photo's path
+        // and row 1 the second's.
         File first = photo("photo_recover_1");
-        photo("photo_recover_2");
+        File second = photo("photo_recover_2");
+        // A video and an audio file sit in their own folders and must not be counted here.
+        file("Download/VideosRecovery/VideoRestore_1.mp4");
+        file("Download/AudiosRecovery/AudioRestore_1.mp3");
         Activity photos = openList(R.id.llPhoto);
         RecyclerView list = photos.findViewById(R.id.rvFiles);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 must open its own photo, not the one at row 0.
+        Host.tap(list.getChildAt(1).findViewById(R.id.album_card));
+        Intent other = Host.nextStarted();
+        assertEquals(ShowPhotoActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(second.getPath(), other.getStringExtra("data"));
         Host.tap(list.getChildAt(0).findViewById(R.id.album_card));
         Intent show = Host.nextStarted();
         assertEquals(ShowPhotoActivity.class.getName(), show.getComponent().getClassName());
@@ -97,21 +107,34 @@
     @Test
     public void restoredVideoOpensInAPlayerThroughTheFileProvider() throws Exception {
         File video = file("Download/VideosRecovery/VideoRestore_1.mp4");
+        // A photo and an audio file sit in their own folders and must not be counted here.
+        photo("photo_recover_1");
+        file("Download/AudiosRecovery/AudioRestore_1.mp3");
         RecyclerView list = openList(R.id.llVideo).findViewById(R.id.rvFiles);
+        // Exactly the one video is listed, which also makes sure row 0 exists before the tap.
+        assertEquals(1, list.getAdapter().getItemCount());
         Host.tap(list.getChildAt(0));
         assertViewIntent(video, "video/*");
     }
 
     @Test
     public void restoredAudioOpensInAPlayerAndAnEmptyListSaysSo() throws Exception {
+        // A photo and a video are planted first; being in other folders, they must leave this list
+        // empty.
+        photo("photo_recover_1");
+        file("Download/VideosRecovery/VideoRestore_1.mp4");
         Activity empty = openList(R.id.llAudio);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nodata).getVisibility());
+        RecyclerView none = empty.findViewById(R.id.rvFiles);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
 
         File audio = file("Download/AudiosRecovery/AudioRestore_1.mp3");
         // A second list screen is opened after the file is written, and it must count exactly one
-        // row.
-        RecyclerView list = openList(R.id.llAudio).findViewById(R.id.rvFiles);
+        // row and no longer show the empty view.
+        Activity audios = openList(R.id.llAudio);
+        RecyclerView list = audios.findViewById(R.id.rvFiles);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, audios.findViewById(R.id.nodata).getVisibility());
         Host.tap(list.getChildAt(0).findViewById(R.id.album_card));
         assertViewIntent(audio, "audio/*");
     }
@@ -127,20 +150,22 @@
 
     /**
      * Passes only for a chooser wrapping an ACTION_VIEW intent with the given MIME type, the read
-     * grant and a content URI whose authority is the package name plus ".provider"; only the end
-     * of the URI path is checked, since the provider chooses the rest.
+     * grant and a content URI whose authority is the package name plus ".provider"; of the URI
+     * path only the last segment is checked, and it must be exactly the file's name, since the
+     * provider chooses the rest.
      */
     private static void assertViewIntent(File file, String type) {
         Intent chooser = Host.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to view", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(type, view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = view.getData();
         assertEquals("content", uri.getScheme());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith(file.getName()));
+        assertEquals(file.getName(), uri.getLastPathSegment());
     }
 
     /**
